The flash chart plots every quote it is ever given, even though the adapter already carries a totalNum setting (100 by default) that nothing reads. As quotes pile up, the line gets squeezed and the price range covers old history. The range call also ignores the indices it is given. On top of that, the price extremes are padded by 5 on the first quote whatever follows, so the visible range does not fit the data. The chart should follow only the newest totalNum quotes, honour an explicit range, and size its axis to exactly the quotes on screen.

Today buildChartData() does all the work. It turns every quote in the list into an Entry whose x is the quote's index in the whole list. It builds one right-axis LineDataSet, reads the decimal count from mCategory and calls fixMaxAndMin over all entries. The overload buildChartData(int startIndex, int endIndex) throws its arguments away and delegates to the no-argument version. The field totalNum has a getter and a setter and a default of 100, but no code in the adapter reads it. So however long the quote list grows, the chart plots all of it, and the extremes cover all of it.

For a flash chart that is the wrong shape. The fragment hands the adapter a growing list through setData and colours the line by the latest price against the previous settle. What the user wants to see is the recent tick movement. A 100-point window that rolls forward keeps the line readable. A list that grows without bound compresses old and new ticks into the same width, and it lets a price from long ago set the axis.

The second defect sits in fixMaxAndMin. The padding check runs inside the loop. On the very first entry, max and min are both set to that entry's price, so they are equal, and the code moves them 5 apart. Later entries only widen that band. Take prices 100 and 110. After the first entry the band is 95..105. The second entry lifts max to 110, and min stays at 95 even though no price is that low. getMin then returns 95*2-110 = 80 and getMax returns 110*2-95 = 125, where the comment on getMin promises 90 and 120. With prices 100 and 102 the band stays at 95..105. getMin and getMax then give 85 and 115, and the two real prices sit in a narrow strip in the middle. The doc comment says the padding happens "when they meet", which is meant as the flat case, but the code makes it happen on every build. Since the point of the window is an axis that fits what is on screen, this belongs to the same job.

I make buildChartData(int startIndex, int endIndex) the one place that builds data, and buildChartData() a thin default that picks the newest quotes. I do this by swapping the two method heads in place rather than moving the body around. The body stays where it is under the range signature, and the small delegating method sits where the range overload used to be. The default computes size as the list size (0 for a null list), and start as size - totalNum clamped at 0. When totalNum is zero or negative, start is 0, so a caller who wants the old "plot everything" behaviour can still get it through setTotalNum. That keeps totalNum the single knob that already exists instead of adding a second setting.

I treat endIndex as exclusive, like subList, and clamp both ends to the list: from is the larger of 0 and startIndex, and to is the smaller of the list size and endIndex. If from is not below to, the range holds no quote, and the method returns an empty CombinedData just as it does for an empty list. The previous decimal digits, extremes and window stay as they were. The exclusive end matches how the default passes size as the end. That this is also the convention ChartAdapter expects for its range method probably holds, but it still has to be checked against the base class and the view.

The x value becomes i - from, the position inside the window, so the oldest plotted quote always sits at x = 0 and the newest at window length minus one. I considered keeping the global list index as x. The view would then have to move its x range as the window slides, and nothing in this adapter tells it where the window begins. Window-relative x keeps the points evenly spaced from 0, as today, and keeps the line's width steady once the list passes totalNum. To let a caller map an x back to its quote, the build records windowStart and windowEnd after fixMaxAndMin. A new getWindowStart exposes the offset, and getQuoteAt(x) returns the quote drawn at x. getQuoteAt returns null when x falls outside the last window or past the current list, which covers a list swapped by setData between builds.

As an example, take 250 quotes with the default totalNum of 100. Today the chart gets 250 entries with x from 0 to 249, and the extremes span all 250 prices. With the new code, buildChartData() asks for 150 to 250. The chart gets 100 entries with x from 0 to 99, taken from quotes 150 to 249, and the extremes come from those 100 prices only. getWindowStart returns 150, and getQuoteAt(0) is the quote at index 150. With 40 quotes, start clamps to 0, and the result matches today's: 40 entries from x = 0.

For fixMaxAndMin, the fix is to scan first and pad afterwards, and only when the scan found a single value. The reset to Float.MIN_VALUE and Float.MAX_VALUE stays, and so do the absolute-value extremes. Since the adapter now only calls it with the window's entries, the extremes are the window's. The padding check also requires a non-empty list, so an empty call still leaves max at Float.MIN_VALUE and min at Float.MAX_VALUE, as it does now. With 100 and 110, max is 110 and min is 100, and getMin and getMax give 90 and 120, which finally matches their comments. With a flat run of 100s, the scan ends at 100/100, the padding gives 105/95, and the extremes get the same 95..105 band they get today. So the no-zero-height guarantee is kept. I rewrite the doc comment to say when padding applies and what the empty case leaves behind, and I add a short note on why the check sits after the loop.

The comment at the top of the file says one point per quote with the quote's position as x. That is no longer true, so I reword it to describe the window, the default of the newest totalNum quotes, and the explicit range. The comments at the empty-list return and on the x value change in the same way. The setData comment gains a sentence that the next build plots the newest totalNum quotes, and setTotalNum gets a doc comment that explains the zero-or-negative case.

On callers: the fragment creates the adapter, sets the category and colour, and calls setData. None of those signatures change, so that code compiles and behaves the same up to the window. FlashChartView is generic over the adapter type and keeps working. The visible difference is that a list longer than 100 now shows only its newest 100 quotes, and that the range overload now honours its indices. If the view calls the range overload with a range of its own, that range now takes effect where before it was ignored. This is the intended behaviour, but the view's indices should probably be reviewed for a stale or zero-width range, which would now give an empty chart.

mCategory is still read on every non-empty build. A window changes nothing there, so the existing comment about calling setCategory first stays accurate. The log line and the data set styling are untouched.

Tests should pin down a few things. A list of 250 quotes with totalNum 100 yields 100 entries whose first y is the price of quote 150 and whose x runs from 0 to 99. totalNum 0 yields every quote. A range like (-5, 3) clamps to the first three quotes, and a range like (10, 10) returns empty data without touching max, min or the window. Prices 100 and 110 give getMin 90 and getMax 120, and a flat 100 gives 85 and 115. getQuoteAt returns null for a negative x and for x at the window length.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of quotes into one right-axis line, one point per quote with the quote's position
- * as x, and tracks the price extremes used for the visible range. Callers hand in quotes with
- * setData, which also calls notifyDataSetChanged. Each build recomputes the extremes through
- * fixMaxAndMin, and getMin and getMax then widen them for the axis.
+ * Turns a window of a list of quotes into one right-axis line, one point per quote with the
+ * quote's position inside the window as x, and tracks the price extremes of that window used
+ * for the visible range. By default the window is the newest totalNum quotes, so the line rolls
+ * forward as quotes arrive; buildChartData(startIndex, endIndex) plots an explicit range instead.
+ * Callers hand in quotes with setData, which also calls notifyDataSetChanged. Each build
+ * recomputes the extremes through fixMaxAndMin, and getMin and getMax then widen them for the axis.
  */
 package com.garviria.qxtchart.adapter;
 
@@ -32,25 +34,37 @@
     protected float min = Float.MAX_VALUE;
     protected int color = 0;
     protected ArrayList<Quote> quotes = new ArrayList<>();
-    @Override
-    public CombinedData buildChartData() {
-
-        // An empty or missing list yields an empty CombinedData, and the decimal digits and
-        // extremes from the previous build stay as they were.
+    // Bounds in the quote list of the last plotted window, start inclusive and end exclusive.
+    protected int windowStart = 0;
+    protected int windowEnd = 0;
+
+    /**
+     * Plots the quotes from startIndex up to but not including endIndex. Indices outside the
+     * list are clamped to it.
+     */
+    @Override
+    public CombinedData buildChartData(int startIndex, int endIndex) {
+
+        // An empty or missing list, or a range that holds no quote, yields an empty CombinedData,
+        // and the decimal digits, extremes and window from the previous build stay as they were.
         if (quotes == null || quotes.isEmpty()) {
             return new CombinedData();
         }
+        int from = Math.max(0, startIndex);
+        int to = Math.min(quotes.size(), endIndex);
+        if (from >= to) {
+            return new CombinedData();
+        }
 
         long currentTime = System.currentTimeMillis();
 
 
 
-        int NUM = quotes.size();
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < NUM; i++) {
-            // x is the position in the list, not a time, so points are drawn evenly spaced
-            // whatever the gap between quotes.
-            entries.add(new Entry(i,(float)quotes.get(i).getLsPri()));
+        List<Entry> entries = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            // x is the position inside the window, not a time, so points are drawn evenly spaced
+            // whatever the gap between quotes, and the oldest plotted quote always sits at x = 0.
+            entries.add(new Entry(i - from,(float)quotes.get(i).getLsPri()));
         }
 
         LineDataSet set = new LineDataSet(entries, "flash");
@@ -74,6 +88,8 @@
         setDecimalDigits(mCategory.getDecimalNum() );
 
         fixMaxAndMin(entries);
+        windowStart = from;
+        windowEnd = to;
 
         long justTime = System.currentTimeMillis()-currentTime;
         Log.i("TAG", "AvgChartAdapter----buildChartData: "+justTime);
@@ -99,11 +115,15 @@
         return null;
     }
 
-    @Override
-    public CombinedData buildChartData(int startIndex, int endIndex) {
-
-        // The range is ignored, and every build plots the whole quote list.
-        return buildChartData();
+    /**
+     * Plots the newest quotes: the last totalNum of them, or the whole list when totalNum is
+     * zero or negative. Quotes appended to the list move the window forward on the next build.
+     */
+    @Override
+    public CombinedData buildChartData() {
+        int size = quotes == null ? 0 : quotes.size();
+        int start = totalNum > 0 ? Math.max(0, size - totalNum) : 0;
+        return buildChartData(start, size);
     }
 
     @Override
@@ -127,9 +147,11 @@
     }
 
     /**
-     * The bounds are fields and are reset here, so each build starts from fresh extremes.
-     * When they meet, they are split by 5 each way. For example, a single price of 100 gives
-     * 95..105, so the range never has zero height.
+     * The bounds are fields and are reset here, so each build starts from fresh extremes taken
+     * over the plotted window only. Only when every price in the window is the same are they
+     * split by 5 each way after the scan. For example, a single price of 100 gives 95..105, so
+     * the range never has zero height, while prices 100 and 110 give exactly 100..110.
+     * An empty list leaves max at Float.MIN_VALUE and min at Float.MAX_VALUE.
      */
     public void fixMaxAndMin(List<Entry> entries) {
         //设置max
@@ -140,23 +162,29 @@
             // Extremes are taken over absolute prices.
             max = Math.max(Math.abs(e.getY()) , max);
             min = Math.min(Math.abs(e.getY()) , min);
-            if (max==min) {
-                max += 5;
-                min -= 5;
-            }
-        }
-
+        }
+        // Padding inside the scan would fire on the first entry, whose price is both max and
+        // min, and the padded band would then hide the real extremes of the later entries.
+        if (!entries.isEmpty() && max == min) {
+            max += 5;
+            min -= 5;
+        }
     }
 
     public int getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Sets how many of the newest quotes buildChartData() plots. Zero or a negative value
+     * plots the whole list.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
     public void setData(ArrayList<Quote> quotes) {
         // The list reference is kept as given, and notifyDataSetChanged then signals the change.
+        // The next default build plots the newest totalNum quotes of this list.
         this.quotes = quotes;
         notifyDataSetChanged();
     }
@@ -167,4 +195,22 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Index in the quote list of the first plotted point, i.e. the quote drawn at x = 0.
+     */
+    public int getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * Quote drawn at the given x of the last build, or null when x lies outside that window.
+     */
+    public Quote getQuoteAt(int x) {
+        int index = windowStart + x;
+        if (quotes == null || x < 0 || index >= windowEnd || index >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(index);
+    }
 }
